Versions can be compared and ordered, but there is no way to ask whether a version belongs to a release line. Code that wants "anything in 10.1" has to build its own bounds with lte and gt. Those bounds are easy to get wrong: 10.10 sorts after 10.2, and 10.1.0 sorts after 10.1. We want a version to be able to answer three things: whether it lies within a given line, how many parts it has, and what it is when cut down to its leading parts. LATEST must behave sensibly in each case.

The class holds a version as an int array of dotted parts, with a null array reserved for the LATEST singleton. Its whole public surface is ordering. compareTo walks the common parts numerically, and when one version begins with all the parts of the other, the longer one wins. The four comparison helpers lt, lte, gt and gte sit on top of that, and equals is plain array equality. That is enough for sorting and for "at most this version" searches, which is how it is used today in places like the product and component version lookups.

What it cannot express is membership in a release line. "Is 10.1.3 part of 10.1?" is a prefix question, not an ordering question. To answer it with the existing helpers, a caller needs v.gte(10.1) plus some upper bound. The obvious upper bound is wrong. Using lt(10.2) gives true for 10.1.3, but a caller who guesses lt(10.1.999) misses 10.1.1000. A caller who reasons textually, with something like toString().startsWith("10.1"), gets 10.10 and 10.15 as members of 10.1. The knowledge that settles this cleanly, the part array, is private, so the fix belongs in this class.

I want three small additions that together cover the release-line need. The first is a prefix test, startsWith, which says whether this version begins with all the parts of another. The second is truncate(count), which cuts a version down to its leading parts, so a caller can take a concrete version and derive the line it belongs to. The third is size(), the number of parts, so a caller can tell how deep a version is before deciding how far to truncate. Each answers a question about the part array that is otherwise closed to callers. I am deliberately not exposing the array itself. Handing out the int[] would let callers mutate a value that equals and hashCode depend on, and it would force every caller to special-case the null array of LATEST.

For startsWith I compare int parts directly rather than going through compareTo. compareTo can only say less, equal or greater over the common prefix, and I would still need the length check. A straight loop over the prefix parts, with an early false when the prefix is longer, is clearer. Identity comes first: any version starts with itself, and because the constructor is private and LATEST is created once, LATEST starts with LATEST through that same check. After that, if either side has a null array the answer is false. No concrete version lies in the "latest" line, and LATEST lies in no numbered line, since it stands above all of them.

Examples make the semantics concrete. Take 10.1.3 against 10.1. Today the only tools give gte as true and lt(10.2) as true, with no direct yes or no. With the new method, startsWith returns true because the first two parts match and the prefix has two parts, fewer than three. Take 10.10 against 10.1. A textual prefix test says yes, but startsWith compares 10 with 10, then 10 with 1, and returns false. Also, 10.1.0 starts with 10.1, while 10.1 does not start with 10.1.0, because that prefix is longer. This matches the existing ordering rule that the longer version is after.

truncate(count) returns a new version made from Arrays.copyOf of the first count parts. Arrays is already imported for equals and hashCode. When the version already has count parts or fewer, it returns this unchanged, so truncating 10.1 to 3 gives 10.1 and not a padded 10.1.0. Padding would change both equality and ordering. LATEST is also returned as itself, because there are no parts to cut. A count below 1 makes no sense, because a version with no parts would be indistinguishable from LATEST's null array in spirit while having an empty array in fact. That count gets an IllegalArgumentException naming the bad value. I prefer failing loudly over quietly returning this, since a zero count almost certainly signals a caller bug.

size() returns the array length, and 0 for LATEST. A count of 0 can never arise for a parsed version, because the pattern in of requires at least one number. That makes 0 a safe marker for "no parts" without introducing a separate flag, and it fits with truncate rejecting counts below 1.

The class comment now mentions release lines, and the compareTo comment points at startsWith. The sentence about the longer version being after is exactly the relation that startsWith tests, and a reader of the ordering rule should find the prefix test from there. No existing behaviour changes. of, compareTo, the comparison helpers, equals, hashCode and toString are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several things. For startsWith: 10.1.3 and 10.1 both start with 10.1, 10.10 does not, and 10.1 does not start with 10.1.0. LATEST starts with LATEST, LATEST does not start with 10.1, and 10.1 does not start with LATEST. For truncate: truncate(2) of 10.1.3 equals DCCVersion.of("10.1"), truncate(5) of 10.1 returns the same instance, truncate of LATEST is LATEST, and truncate(0) throws. For size: 3 for 9.5.1 and 0 for LATEST.

One edge case deserves a check in tests. A version with leading zeros, such as "10.01", parses to parts 10 and 1, so it starts with 10.1. That is consistent with compareTo and equals, which already treat the two as the same version.

@@ -5,7 +5,9 @@
 
 /**
  * A version of dotted numbers, such as "9.5.1" or "10.1", compared numerically part by part. The
- * constant LATEST stands above every version.
+ * constant LATEST stands above every version. A version may be cut down to its leading parts, and
+ * tested for whether it lies within a release line such as "10.1", which holds 10.1 itself and
+ * 10.1.3 but not 10.10.
  */
 public class DCCVersion implements Comparable<DCCVersion> {
     /**
@@ -52,6 +54,13 @@
     }
 
     /**
+     * The number of parts, e.g. 2 for 10.1; 0 for LATEST, which has no parts.
+     */
+    public int size() {
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
      * A version is the basepoint of itself, so this returns this version.
      */
     public DCCVersion asBasepoint() {
@@ -59,9 +68,26 @@
     }
 
     /**
+     * Returns the version of the first count parts, so 10.1.3 truncated to 2 is 10.1. This version
+     * is returned when it has count parts or fewer, and LATEST stays LATEST.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public DCCVersion truncate(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        else if (parts == null || parts.length <= count) {
+            return this;
+        }
+
+        return new DCCVersion(Arrays.copyOf(parts, count));
+    }
+
+    /**
      * Compares part by part as numbers, so 9.10 is after 9.9. When one version begins with all the
-     * parts of the other, the longer one is after: 10.1 is before 10.1.0. LATEST is after every
-     * other version.
+     * parts of the other, the longer one is after: 10.1 is before 10.1.0, and 10.1.0 starts with
+     * 10.1 as startsWith tells. LATEST is after every other version.
      */
     public int compareTo(DCCVersion other) {
         if (this == other) {
@@ -83,6 +109,28 @@
         }
 
         return Integer.compare(parts.length, other.parts.length);
+    }
+
+    /**
+     * Whether this version begins with all the parts of the prefix, so 10.1.3 and 10.1 itself
+     * start with 10.1 but 10.10 does not. LATEST starts only with LATEST, and no version starts
+     * with LATEST.
+     */
+    public boolean startsWith(DCCVersion prefix) {
+        if (this == prefix) {
+            return true;
+        }
+        else if (parts == null || prefix.parts == null || prefix.parts.length > parts.length) {
+            return false;
+        }
+
+        for (int idx = 0; idx < prefix.parts.length; ++idx) {
+            if (parts[idx] != prefix.parts[idx]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean lt(DCCVersion other) {
